A tag's NGS ads are loaded only when loadNewNgsAd is called for it. Once its interstitial or native ad has been shown and closed, that ad is used up. If a load fails, nothing tries again. As a result, adNgs quietly shows nothing until the host app happens to ask for a new load.

After a tag's NGS ads have been asked to load, each of the two ads should get itself ready again:
- after it is closed;
- after a failed load, but only a few times in a row.

A destroyed or replaced ad must never be reloaded, and a freshly initialised pair should not load until asked.

Right now initNgsAd builds one AdEventListener and attaches it to both the tag's FacebookInterstitial and its FacebookNative. The listener ignores onAdLoaded and onAdFailed. Its onAdClosed only forwards an NGS close for the tag to the plug-in listener. Loading happens only in loadNewNgsAd, which calls load on both ads when the tag is present in interstitials. adNgs shows the interstitial if it is loaded, otherwise the native ad if that is loaded, otherwise returns without reporting anything.

That arrangement leaves a gap in the ad cycle. Take the tag "MainActivity": it is initialised, loadNewNgsAd is called, and both ads finish loading. The first adNgs shows the interstitial. When it closes, the close is reported, and the interstitial is presumably no longer loaded. The second adNgs finds the interstitial unloaded and shows the native ad. The third adNgs finds neither loaded and returns silently. Until the host calls loadNewNgsAd again, every later adNgs for "MainActivity" does nothing. The host app calls adNgs("MainActivity", -1) from more than one activity but has no good moment to reload. So in practice the plug-in itself should keep its ads ready.

Failures are worse. If the interstitial's load fails, onAdFailed receives the error and drops it, so that ad stays empty for the rest of the session unless the host reloads. A no-fill or network hiccup at startup therefore costs every full-screen show that depends on that ad.

I want each NGS ad to load itself again in two cases:
- right after it is closed, since a shown ad is spent;
- after a failed load, capped at a small number of consecutive retries so a persistent no-fill does not turn into a request loop.

The cap lives in a new constant set to 2. A failure with fewer than 2 earlier failures increments the count and reloads, and a third failure in a row stops. From one loadNewNgsAd an ad is therefore attempted at most three times. The count starts over when a load succeeds or the ad is closed.

The shared listener cannot do this, because it does not know which of the two ads fired. If a close reloaded both ads, a still-loaded native ad would be thrown back into loading right when it is needed as the fallback. So each ad gets its own listener from a small private factory method. The factory takes the tag plus exactly one of the two ads and keeps its own failure count as a field of the anonymous class. The forwarding of closes stays exactly as it was: adListener.onAdClosed(tag, AdType.Ngs) when a listener is set, called before the reload starts. The host therefore sees the same close callback it sees today, once per close, whichever ad closed.

An alternative the code suggests is to reload in adNgs: when nothing is loaded, start loads there. That reacts one show too late, because the show that finds nothing is already lost. It also cannot tell whether a load is already in flight. Reacting to the ad's own close and failure events is the point where we actually know the ad needs a new load.

The reload must not touch an ad that is no longer the tag's current one. Each listener therefore compares its ad by identity against interstitials.get(tag) or natives.get(tag) and loads only on a match. onDestroy removes the entries from the maps before it calls destroy on the interstitial and reset on the native ad. A late close or failure from either then finds a different value or null and leaves the ad alone. That matters most for the native ad, which is reset rather than destroyed and could otherwise be reloaded after teardown. The same check covers a second initNgsAd for the same tag: the replaced pair's listeners no longer match the maps and cannot load.

Reloading should also wait for the host's consent. A pair built by initNgsAd should not start fetching because of some stray event before loadNewNgsAd is called. So I keep a set of tags whose NGS ads have been asked to load:
- loadNewNgsAd adds the tag, inside the same check that the tag has ads;
- initNgsAd removes it, so a fresh pair waits for its own loadNewNgsAd;
- onDestroy removes it along with the resumed entry.

The listener's reload returns early when the tag is not in the set. Together with the identity check, this makes reload a no-op in every state where the maps and the host's requests do not both agree.

The failure-count example under the new lines runs like this. After loadNewNgsAd("MainActivity"), suppose the interstitial fails three times in a row:
- the first onAdFailed finds a count of 0, sets it to 1 and calls interstitial.load();
- the second finds 1, sets it to 2 and loads again;
- the third finds 2, which is not below the cap, and does nothing.

Meanwhile the native ad's listener is untouched, so a loaded native ad still serves adNgs. Under the present lines the first failure would already have been the end of it.

For the close example under the new lines, the first adNgs still shows the interstitial and reports onAdShown. On close, the host gets onAdClosed("MainActivity", Ngs) as before, then the interstitial's listener calls interstitial.load(). If that load has finished by the next adNgs, the interstitial is shown again. If not, the native ad is. After the native ad closes, it reloads as well. The third call no longer goes silent as long as one of the reloads has completed. adNgs itself, its resumed and AdSession checks, and its ordering of interstitial before native are unchanged.

One interaction is worth noting. The host may call loadNewNgsAd while an automatic reload is still running. The two ads already use separate task keys so their loads do not replace each other, and a second load of the same ad probably replaces its own pending task. I have not confirmed this inside FacebookInterstitial and FacebookNative, but it should at worst cost a duplicate request rather than break anything.

Several comments have to move with the code. The class comment gets a sentence about automatic reloads after a close or failed load. The inline remark in initNgsAd about one shared listener becomes false and is rewritten, and the initNgsAd javadoc gains a sentence that a new pair does not load until loadNewNgsAd is called. The loadNewNgsAd comment stays true. The onDestroy comment gets a mention that the tag also stops reloading. No public signature changes, so every existing call still compiles and gets the same results from adBanner and the lifecycle methods.

Tests should pin down the following:
- closing a shown NGS ad calls load again on that ad only, and still delivers exactly one onAdClosed for the tag;
- a failed load is retried twice and then left alone, and a successful load resets that count;
- after onDestroy, a close or failure from the old ads triggers no load;
- after initNgsAd without loadNewNgsAd, a close or failure triggers no load;
- after a second initNgsAd, the first pair's listeners do not load either the old or the new ads.

@@ -3,7 +3,8 @@
  * application context that onEnter saves, so onEnter must run first. Loads and shows go through
  * the tag's entries. A show also needs the tag to be resumed and no full-screen ad to be up. The
  * listener is told of shows and closes along with the tag, and onDestroy drops every entry for a
- * tag.
+ * tag. Once loadNewNgsAd has run for a tag, each of its NGS ads loads itself again after it is
+ * closed, and a failed load is tried again a few times in a row, so later shows find an ad ready.
  */
 package com.smartads;
 
@@ -40,6 +41,16 @@
 	 * Tags between onResume and onPause. Only these tags may show an NGS ad.
 	 */
 	private static final Set<String> resumed = new HashSet<String>();
+	/**
+	 * Tags whose NGS ads have been asked to load since their last initNgsAd. Only the ads of these
+	 * tags load again by themselves after a close or a failed load.
+	 */
+	private static final Set<String> ngsLoadRequested = new HashSet<String>();
+	/**
+	 * How many times in a row a failed NGS load is tried again; the count starts over when a load
+	 * succeeds or the ad is closed.
+	 */
+	private static final int MAX_NGS_RETRIES = 2;
 
 	/**
 	 * A push is checked for only when an op_push config is present.
@@ -58,30 +69,65 @@
 	}
 
 	/**
-	 * The two NGS ads of a tag get their own task keys, so neither load replaces the other.
+	 * The two NGS ads of a tag get their own task keys, so neither load replaces the other. A new
+	 * pair does not load by itself until loadNewNgsAd is called for the tag.
 	 */
 	public static void initNgsAd(final String tag) {
-		// One listener is shared by both of the tag's ads, and only a close is passed on, as an
-		// NGS close for that tag.
-		AdEventListener listener = new AdEventListener() {
+		// Each ad gets its own listener, so a close or a failure reloads only the ad it came from.
+		ngsLoadRequested.remove(tag);
+		FacebookInterstitial interstitial = new FacebookInterstitial(tag + ":" + AdUnitIds.interstitialId, context);
+		interstitial.setListener(newNgsListener(tag, interstitial, null));
+		interstitials.put(tag, interstitial);
+		FacebookNative nativeAd = new FacebookNative(tag + ":" + AdUnitIds.nativeId, context);
+		nativeAd.setListener(newNgsListener(tag, null, nativeAd));
+		natives.put(tag, nativeAd);
+	}
+
+	/**
+	 * Builds the listener of one NGS ad of a tag; exactly one of the two ads is given. Only a close
+	 * is passed on, as an NGS close for the tag.
+	 */
+	private static AdEventListener newNgsListener(final String tag, final FacebookInterstitial interstitial,
+			final FacebookNative nativeAd) {
+		return new AdEventListener() {
+			// Failed loads since the last successful load or close.
+			private int failures = 0;
+
 			public void onAdLoaded() {
+				failures = 0;
 			}
 
 			public void onAdFailed(String error) {
+				if (failures < MAX_NGS_RETRIES) {
+					failures++;
+					reload();
+				}
 			}
 
 			public void onAdClosed() {
 				if (adListener != null) {
 					adListener.onAdClosed(tag, AdType.Ngs);
 				}
+				// A closed ad is used up, so a fresh one is loaded for the tag's next show.
+				failures = 0;
+				reload();
+			}
+
+			// Loads the ad again only while it is still the tag's current one and the tag's ads
+			// have been asked to load; a destroyed or replaced ad stays as it is.
+			private void reload() {
+				if (!ngsLoadRequested.contains(tag)) {
+					return;
+				}
+				if (interstitial != null) {
+					if (interstitials.get(tag) == interstitial) {
+						interstitial.load();
+					}
+				} else if (nativeAd != null && natives.get(tag) == nativeAd) {
+					nativeAd.load();
+				}
 			}
 		};
-		FacebookInterstitial interstitial = new FacebookInterstitial(tag + ":" + AdUnitIds.interstitialId, context);
-		interstitial.setListener(listener);
-		interstitials.put(tag, interstitial);
-		FacebookNative nativeAd = new FacebookNative(tag + ":" + AdUnitIds.nativeId, context);
-		nativeAd.setListener(listener);
-		natives.put(tag, nativeAd);
 	}
 
 	public static void setPluginAdListener(PluginAdListener listener) {
@@ -98,6 +144,8 @@
 	public static void loadNewNgsAd(String tag) {
 		// The two maps gain and lose tags together, so a tag in one map is always in the other.
 		if (interstitials.containsKey(tag)) {
+			// From here on the tag's ads reload themselves after a close or a failed load.
+			ngsLoadRequested.add(tag);
 			interstitials.get(tag).load();
 			natives.get(tag).load();
 		}
@@ -142,8 +190,9 @@
 
 	public static void onDestroy(String tag) {
 		// The tag also leaves the resumed set, so a reused tag shows nothing until its next
-		// onResume.
+		// onResume, and its ads stop reloading themselves until the next loadNewNgsAd.
 		resumed.remove(tag);
+		ngsLoadRequested.remove(tag);
 		AdView banner = banners.remove(tag);
 		if (banner != null) {
 			banner.destroy();
